When the user refreshes the coin flow list while another page is still loading, the late page is still delivered after the refreshed one. The screen then gets rows that continue a list it has already replaced, possibly for a different date range or amount. An older refresh that finishes late can likewise overwrite a newer one.

Once a refresh has succeeded, neither data nor failures from following pages requested before that moment, or from older refreshes, should reach the screen any more. If the refresh fails, the old list is still valid and its pages should arrive as they do today.

The presenter treats each call to loadCoinFlowResult as independent. It starts the query, adds the subscription to disposables, and when an answer comes back it hands it to the view together with the captured isRefresh. That flag tells the view whether a result starts a list or continues one, but nothing tells it which list a continuing page belongs to. Apart from checking that a view is attached, the success callback looks only at isSuccess and getData, and the error callback only checks that a view is attached, so results are delivered in whatever order the network produces them.

That matters as soon as a refresh and a following page overlap. Say a first refresh is on screen, page 2 is requested, and the user refreshes before page 2 returns. If the refresh answers first, the present lines call showCoinFlow with true and then showCoinFlow with false for the old page 2. The view probably appends that second result, so the new list ends up with rows from the earlier query. Since beginTime, endTime, month and amount are parameters of each call, those rows need not even match the current filter. A late failure has the same problem: onCoinFlowFailed reports trouble with a page that nobody is waiting for.

The obvious short route is to clear disposables whenever a refresh starts. I decide against it because it acts too early. At that moment nobody knows whether the refresh will succeed, and if it fails the old list stays relevant and its next page is still wanted, yet the request has been thrown away. Clearing at the start also does nothing about a following page requested while the refresh is still running, which carries a page number of the old list. The right moment to retire old loads is when the refreshed records are actually handed to the view.

So I number the loads. Each call takes the next value of lastLoadNumber, and both callbacks capture it. When a refresh succeeds, I record two values: its own number in shownRefreshNumber, and the highest number given out so far in newestReplacedNumber. One value is not enough, because the two kinds of load age differently. A following page is stale if it was requested at any time before the refresh was shown, whereas a refresh is stale only if a later refresh has already been shown. A second refresh that is still pending when the first one lands must remain deliverable.

With numbers, the example reads like this. The first refresh is load 1 and is shown, so both recorded values are 1. Page 2 is load 2 and the new refresh is load 3. Load 3 returns first and sets both values to 3. When load 2 arrives, 2 is not greater than newestReplacedNumber, so it is dropped, where the present lines would pass its data on with isRefresh false. If load 2 happens to return before load 3, it is compared with 1 and delivered, which is harmless because the refresh replaces the list right afterwards.

Now let load 3 fail instead. Nothing is recorded on the failure path, so newestReplacedNumber stays at 1 and the view receives the failure of the refresh as it does today. Load 2 then compares as 2 against 1 and is delivered as well. The same holds for a response with a success flag but null data, since that already counts as a failure here and should not retire anything. A screen that never refreshes keeps both values at 0, so every load it makes, starting from number 1, goes through.

The order inside the success branch needs care. The numbers have to be recorded before showCoinFlow is called, because the view may react to a refreshed page by asking for the next one straight away. If I recorded them afterwards, that new request would already be counted in lastLoadNumber and its result would be discarded. Recording first gives the new request a number above newestReplacedNumber.

The error callback uses the same test next to its view check, so a stale load is silent whichever way it ends. Its code -1000 and its text stay as they are for loads that still count. Plain int fields are enough as long as loads are started on the main thread, where observeOn already puts the callbacks. GoldFlowResultActivity creates the presenter, so that is probably the case.

One consequence deserves a check on the view side. A dropped page produces no callback at all, so an indicator for loading more has to be reset when a refreshed list comes in. A view that only resets it on a callback with isRefresh false would leave it spinning. Signatures and the calls for current loads do not change, so callers compile as before.

Tests should control when each query completes. I would pin down a following page finishing after a successful refresh, with data and with an error, and expect no call for it. Then the same page after a failed refresh, expecting delivery. Two overlapping refreshes should be tried in both orders: in request order both are shown, in reverse only the newer one is. Last, a view that requests page 2 from inside showCoinFlow must receive that page.

@@ -4,7 +4,8 @@
  * on the io scheduler and its result comes back on the main thread. There the callbacks first
  * check that a view is still attached. The isRefresh flag is not sent to the model. It is captured
  * and echoed to the view with both data and failures, so the view can tell a refresh from a
- * following page.
+ * following page. Once a refresh has been shown, loads that still belong to the list it replaced
+ * are dropped, whether they end with data or with a failure.
  */
 package com.velberia.android.cat.presenter.impl;
 
@@ -30,6 +31,19 @@
      * so loads started after detachView deliver nothing.
      */
     private CompositeDisposable disposables;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are requested.
+     */
+    private int lastLoadNumber;
+    /**
+     * Number of the refresh whose records were shown last, 0 while no refresh has succeeded.
+     */
+    private int shownRefreshNumber;
+    /**
+     * Highest load number given out when that refresh was shown. Following pages up to this number
+     * continue the list that the refresh replaced.
+     */
+    private int newestReplacedNumber;
 
     public CoinFlowResultPresenterImpl(){
         disposables = new CompositeDisposable();
@@ -51,6 +65,7 @@
     public void loadCoinFlowResult(String accountName, String pwd, String captchaId, int captcha,
                                    String beginTime, String endTime, String month, String amount,
                                    int pageNum, int pageSize, boolean isRefresh) {
+        final int loadNumber = ++lastLoadNumber;
         Disposable disposable = model.queryCoinFlow2(accountName, pwd, captchaId, captcha, beginTime, endTime, month, amount, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,10 +78,19 @@
                             return;
                         }
 
+                        if(isSuperseded(loadNumber, isRefresh)){
+                            return;
+                        }
+
                         // A success flag with null data counts as a failure and goes to
                         // onCoinFlowFailed with the server's code and message, tagged with the
                         // same isRefresh.
                         if(baseResponse.isSuccess() && baseResponse.getData() != null){
+                            // Recorded before the view is called, so that a page the view requests
+                            // from inside showCoinFlow already belongs to the new list.
+                            if(isRefresh){
+                                markRefreshShown(loadNumber);
+                            }
                             view.showCoinFlow(baseResponse.getData(), isRefresh);
                         } else {
                             view.onCoinFlowFailed(baseResponse.getCode(), baseResponse.getMessage(), isRefresh);
@@ -75,10 +99,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if(view != null){
+                        if(view != null && !isSuperseded(loadNumber, isRefresh)){
                             // Network and conversion errors report the fixed code -1000 and a
                             // fixed network-error text. They also skip the call when no view is
-                            // attached.
+                            // attached or when a shown refresh has made the load obsolete.
                             view.onCoinFlowFailed(-1000, "网络访问错误", isRefresh);
                         }
                     }
@@ -86,4 +110,24 @@
 
         disposables.add(disposable);
     }
+
+    /**
+     * Makes the given refresh the current list. A refresh that fails never gets here, so the pages
+     * of the old list stay deliverable.
+     */
+    private void markRefreshShown(int loadNumber) {
+        shownRefreshNumber = loadNumber;
+        newestReplacedNumber = lastLoadNumber;
+    }
+
+    /**
+     * A refresh is obsolete only when a later refresh has been shown. A following page is obsolete
+     * when it was requested before the current list was shown.
+     */
+    private boolean isSuperseded(int loadNumber, boolean isRefresh) {
+        if(isRefresh){
+            return loadNumber < shownRefreshNumber;
+        }
+        return loadNumber <= newestReplacedNumber;
+    }
 }
